The bill database tests only cover a few situations. A table holding a single bill cannot show whether updating or deleting one bill leaves its neighbours untouched. The ordering check never has two bills in the same year with months or days of different lengths, so it cannot tell numeric ordering from text ordering. Nothing reopens the database to confirm that bills persist and that the default types, wallets and members are seeded only once, not again on every open. These are the things users would notice: lost or altered bills, a wrongly ordered list, or doubled categories. They should be pinned down by tests.

The test class exercises the bill manager under Robolectric through three cases. The first checks the seeded pay types, income types, wallets and members of a fresh database. The second adds one bill, loads it, updates it in place by its timestamp and deletes it. The third adds four bills and checks the order loadBills returns. Each test builds a fresh manager, and the @After hook releases the static helper so the next test starts with a new database.

The round-trip test proves that update and delete find the row, but it works on a table that only ever holds one row. If updateBill rewrote every row, or deleteBill emptied the table, that test would still pass, because the one row it looks at is the one it meant to change. The weakness is not in the manager as far as I can tell. It is that nothing here would notice such a mistake, and it is the mistake a user would find most costly.

The ordering test uses 2024/3/5, 2023/12/31 and 2024/3/9. The only same-year comparison is between 3/5 and 3/9, where the months are equal and the days are single digits. The year comparison 2024 against 2023 gives the same answer as text or as numbers. So if the date parts were compared as text, that test would still pass. A real ledger has September and December in the same year, and the 9th and the 10th in the same month.

The third gap is the life of the file itself. Every test works with one open helper. None of them checks that closing the helper and opening the database again finds the bills that were written, or that the seed rows are written only when the file is first created. If seeding ran on every open, the pay types would come back as 32 rows instead of 16. The ids would also no longer run 1, 2, 3 from the start of what a user sees.

I want to add three cases and the small helpers they share, and leave the existing checks exactly as they are.

For isolation, I add three bills on 2024/5/1, 5/2 and 5/3, each with its own category, wallet, amount, member and remark. I add them at least two milliseconds apart, because the existing ordering test notes that bill_record is keyed by the millisecond. addBill fills in each timestamp, so right after adding I can capture fields() of the first and last bills as the expected strings, timestamp included. Then I update the middle one with a record that carries only its timestamp and new values. Loading must give last, changed, first, because the newest date comes first. After deleting the changed bill, loading must give last and first with their fields unchanged. Comparing whole field strings per row means any stray write to a neighbour shows up as a full-row difference, in the same spirit as fields() in the existing test.

To keep these cases short I add three helpers next to fields(). One adds several bills in turn, sleeping 2 ms between them and asserting each addBill. The other collects the remarks of a loaded list, and a third small helper collects fields() for every row. The existing ordering test builds its remark list inline. I switch it to the remarks helper so the same logic is not written twice. Its expected order and its comment stay the same, so the check is no weaker.

For numeric ordering, I add four bills in 2024: 9/30, 12/1, 10/9 and 10/10. Comparing these as text, descending, puts month "9" above "12" and "10", and day "9" above "10". That gives sep30, dec1, oct9, oct10. Comparing them as numbers gives dec1, oct10, oct9, sep30, which is the order a user expects. That second list is the one I assert. The dates all differ, so the time a bill was added plays no part here. That keeps this case separate from the same-day tie the existing test already covers.

For persistence, I add one bill, call releaseDatabase on the test's manager, and construct a second manager on the same application. That bill must load back with identical fields, including its timestamp. Pay types must again be 16 rows matching Constants.categoryNames and categoryIconsShort with ids 1 to 16. Income types must be 11 rows, wallets six with the short account type names and ids 1 to 6, and members exactly 我, 爸爸, 妈妈. I reuse assertTypes and the wallet loop from the first test, so a reseed would fail on either the count or the ids.

There is one subtlety in the persistence case. The @After comment says the helper is static, so the second manager probably reopens through the same static slot the first manager released. I do not call releaseDatabase on the second manager myself. The @After hook calls manager.releaseDatabase(), which releases whatever helper is current, and that is the one the second manager opened. Calling it twice in a row would rely on a double release being harmless, which I have not checked. Letting the hook do the final release keeps the number of releases per open helper at one, as in the other tests.

I thought about testing special characters in remarks, or amounts with many decimal places. Neither answers the three gaps above, and the round-trip test already covers a fractional expense of 12.34. I also considered merging the isolation case into the existing round-trip test. But that test deliberately asserts false returns on an empty table at the end, and adding neighbours would change what that ending means. A separate case keeps both readings clear.

The header comment currently promises a fresh manager per test and lists only seeding, round trip and a fixed order. I extend it to say that update and delete must only touch the matching bill, that dates order numerically, and that a reopened database keeps its bills without being seeded again. That way the comment describes what the class now checks. None of the production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises BillDatabaseManager on the application's database under Robolectric. A new database
  * must hold the seeded types, wallets and members, and a bill must round-trip through add, load,
- * update and delete. loadBills must return bills in a fixed order, and each test uses a fresh
- * manager.
+ * update and delete. Update and delete must touch only the bill with the given timestamp, and
+ * reopening the database must keep the stored bills without seeding it a second time. loadBills
+ * must return bills in a fixed order, comparing year, month and day as numbers, and each test uses
+ * a fresh manager.
  */
 package com.dorlaro.dorlaro.db;
 
@@ -66,6 +68,36 @@
         }
         ArrayList<String> members = new ArrayList<>();
         assertTrue(manager.loadMembers(members));
+        assertEquals(Arrays.asList("我", "爸爸", "妈妈"), members);
+    }
+
+    @Test
+    public void billsSurviveReopeningAndTheSeedIsNotRepeated() {
+        BillRecord2 b = bill(2024, 1, 15, 5, 2, 8.5, 0, "我", "kept");
+        assertTrue(manager.addBill(b));
+        manager.releaseDatabase();
+
+        // A second manager on the same application opens the existing file. The @After hook then
+        // releases the helper this one opened, since the helper is shared.
+        BillDatabaseManager reopened = new BillDatabaseManager(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.loadBills(loaded));
+        assertEquals(1, loaded.size());
+        assertEquals(fields(b), fields(loaded.get(0)));
+
+        // Seeding again would double the counts or move the ids past 1, 2, 3.
+        ArrayList<BillRecord> types = new ArrayList<>();
+        assertTrue(reopened.loadPayTypes(types));
+        assertTypes(types, 16, Constants.categoryNames, Constants.categoryIconsShort);
+        assertTrue(reopened.loadIncomeTypes(types));
+        assertTypes(types, 11, Constants.incomeCategoryNames, Constants.incomeCategoryIcons);
+        ArrayList<AccountItem> wallets = new ArrayList<>();
+        assertTrue(reopened.loadWallets(wallets));
+        assertEquals(6, wallets.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Constants.shortAccountTypes[i] + (i + 1), wallets.get(i).name + wallets.get(i).id);
+        }
+        ArrayList<String> members = new ArrayList<>();
+        assertTrue(reopened.loadMembers(members));
         assertEquals(Arrays.asList("我", "爸爸", "妈妈"), members);
     }
 
@@ -91,6 +123,26 @@
                 + b.expense + " +" + b.income + " " + b.member + " " + b.remark + " " + b.timestamp;
     }
 
+    private static ArrayList<String> allFields(ArrayList<BillRecord2> bills) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (BillRecord2 b : bills) rows.add(fields(b));
+        return rows;
+    }
+
+    private static ArrayList<String> remarks(ArrayList<BillRecord2> bills) {
+        ArrayList<String> order = new ArrayList<>();
+        for (BillRecord2 b : bills) order.add(b.remark);
+        return order;
+    }
+
+    /** Adds the bills in turn, 2 ms apart, because bill_record is keyed by the millisecond. */
+    private void addAll(BillRecord2... bills) throws InterruptedException {
+        for (int i = 0; i < bills.length; i++) {
+            if (i > 0) Thread.sleep(2);
+            assertTrue(manager.addBill(bills[i]));
+        }
+    }
+
     @Test
     public void aBillIsStoredUpdatedInPlaceAndDeleted() {
         BillRecord2 b = bill(2024, 2, 29, 7, 3, 12.34, 0.5, "爸爸", "lunch");
@@ -122,6 +174,27 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheBillWithTheirTimestamp() throws Exception {
+        BillRecord2 first = bill(2024, 5, 1, 1, 1, 10, 0, "我", "first");
+        BillRecord2 middle = bill(2024, 5, 2, 2, 2, 20, 0, "爸爸", "middle");
+        BillRecord2 last = bill(2024, 5, 3, 3, 3, 30, 0, "妈妈", "last");
+        addAll(first, middle, last);
+        String firstRow = fields(first);
+        String lastRow = fields(last);
+
+        BillRecord2 changed = bill(2024, 5, 2, 4, 5, 0, 40, "我", "middle changed");
+        changed.timestamp = middle.timestamp;
+        assertTrue(manager.updateBill(changed));
+        manager.loadBills(loaded);
+        // Newest date first; the neighbours keep every field, timestamp included.
+        assertEquals(Arrays.asList(lastRow, fields(changed), firstRow), allFields(loaded));
+
+        assertTrue(manager.deleteBill(changed));
+        manager.loadBills(loaded);
+        assertEquals(Arrays.asList(lastRow, firstRow), allFields(loaded));
+    }
+
+    @Test
     public void loadBillsOrdersByDateThenNewestFirst() throws Exception {
         // Two bills share 2024/3/5, so the order between them is decided by when they were added.
         int[][] dates = {{2024, 3, 5}, {2023, 12, 31}, {2024, 3, 9}, {2024, 3, 5}};
@@ -130,10 +203,19 @@
             assertTrue(manager.addBill(bill(dates[i][0], dates[i][1], dates[i][2], 1, 1, 1, 0, "", "#" + i)));
         }
         manager.loadBills(loaded);
-        ArrayList<String> order = new ArrayList<>();
-        for (BillRecord2 b : loaded) order.add(b.remark);
         // Newest date first: 2024/3/9, then the two 3/5 bills with the later-added #3 ahead of #0,
         // then 2023/12/31.
-        assertEquals(Arrays.asList("#2", "#3", "#0", "#1"), order);
+        assertEquals(Arrays.asList("#2", "#3", "#0", "#1"), remarks(loaded));
+    }
+
+    @Test
+    public void loadBillsComparesMonthsAndDaysAsNumbers() throws Exception {
+        // Compared as text, month "9" would come before "12" and "10", and day "9" before "10".
+        addAll(bill(2024, 9, 30, 1, 1, 1, 0, "", "sep30"),
+                bill(2024, 12, 1, 1, 1, 1, 0, "", "dec1"),
+                bill(2024, 10, 9, 1, 1, 1, 0, "", "oct9"),
+                bill(2024, 10, 10, 1, 1, 1, 0, "", "oct10"));
+        manager.loadBills(loaded);
+        assertEquals(Arrays.asList("dec1", "oct10", "oct9", "sep30"), remarks(loaded));
     }
 }
